Picture crop and scale are only partly handled. The header's four crop values are read, but no caller can get at them, so converters that already size pictures from the goal size and scale can never apply a crop. On top of that, when picture properties arrive as a modifier list, the variable-length scale modifier is only measured and skipped: its new scale and crop values are thrown away, while border modifiers in the same list take effect. Wanted: crop values that callers can read, and a scale modifier that updates scale and crop the same way border modifiers update borders.

PICF reads a fixed picture header in setData. Among the fields are the horizontal and vertical scale, _mx and _my, read unsigned, and four signed crop values: _dxaCropLeft, _dyaCropTop, _dxaCropRight and _dyaCropBottom. The goal sizes and the scale have getters. The crops have none. dump is the only place they are ever used. The converter that builds inline records reads get_dxaGoal, get_dyaGoal, get_mx and get_my, so it can size a picture, but it has no way to learn that the picture is cropped.

The second gap is in uncompressPICXOpCode. It takes a modifier code, checks that bits 10-12 equal 3, takes the size class from bits 13-15, and switches on the low 9 bits. Field 0 sets _brcl, and fields 2 to 5 set the four borders. Field 1 with size class 6 only does size = _data.getUINT8At(offset) + 1 and breaks. The code therefore already knows field 1 as a variable-length operand that opens with a length byte, but it never looks past that byte. Scale and crop carried by that modifier are lost, while a border modifier in the same list changes the object. That is inconsistent. Fields 1 to 5 follow the header's order, and field 1 sits between the border-type field and the borders.

I read the field-1 operand as the same values the header holds, laid out in header order: _mx, _my, then left, top, right and bottom crop, two bytes each. That is twelve bytes after the length byte. The layout matches how setData reads them one after the other. It is also the natural meaning of the one unhandled field whose operand is long enough to hold them.

The feature therefore has two halves. First, callers need getters for the four crops. I name them in the file's existing style, get_dxaCropLeft, get_dyaCropTop, get_dxaCropRight and get_dyaCropBottom, so they sit beside get_dxaGoal and get_mx. I also add isCropped, which is true when any of the four is non-zero. A converter can then skip crop handling cheaply for the common uncropped picture. It is a plain convenience and adds no new state.

Second, field 1 must apply its operand. I place the parsing in a small private helper, applyScaleOperand, next to uncompressPICXOpCode. In the switch it is called from the spra == 6 branch, right after the size is computed. The switch stays as compact as it is for the border cases, and the offset arithmetic sits in one place.

I considered sharing the reading code with setData, since both read the same six fields in the same order. But setData reads them as one pass with a running offset between the goal sizes and the flags word, and splitting that pass would make the header read harder to follow for no gain. The helper uses fixed offsets from the length byte instead: _mx at offset + 1, _my at offset + 3, and the crops at offset + 5, + 7, + 9 and + 11. Each is read with the same accessor and cast that setData uses for that field. The getUINT16At result goes to the int scale fields, and getINT16At cast to short goes to the crop fields, so signs and widths match the header read exactly.

The main edge case is an operand shorter than twelve bytes. The length byte is data from the file, and the returned size already trusts it, so I let it bound the parse too. Each field is applied only when the stated length covers all of its two bytes: _mx needs at least 2, _my at least 4, and so on up to _dyaCropBottom at 12. A truncated operand then updates what it contains and leaves the rest as the header set them. It never reads bytes that belong to the next modifier. A length of 0 changes nothing. A length above 12 applies all six fields and ignores the tail, and the returned size still covers the whole operand, so the caller's walk through the modifier list stays in step.

The return value must not change for anyone. For field 1 with size class 6 it is still the length byte plus one. For field 1 with any other size class the branch is not entered, no fields change, and the trailing spra != 6 line still supplies the size from WordDoc.getSpraOperandSize. Modifiers with a group other than 3 still return 0 at once without reading anything. The border cases and the default case are untouched.

Take the code 0xCE01 as an example. The group is (0xCE01 & 0x1C00) >> 10 = 3, the size class is (0xCE01 & 0xE000) >> 13 = 6, and the field is 0xCE01 & 0x01FF = 1. Say the operand is a length byte of 12 followed by 1000, 1000, 50, 0, 50, 0. Today the method returns 13, and _mx, _my and the crops keep whatever setData read, perhaps all zero crops. After the change it still returns 13. _mx and _my become 1000, both horizontal crops become 50, the vertical crops become 0, and isCropped turns true. Now 0x6C02: group 3, size class 3, field 2. It sets _brcTop and returns WordDoc.getSpraOperandSize(3) as before, because that path is untouched.

A short operand shows the bound. Take 0xCE01 with a length byte of 4 followed by 800 and 900. Today it returns 5 and changes nothing. After the change it returns 5, sets _mx to 800 and _my to 900, and leaves all four crops as they were.

Several comments become false or incomplete, so I amend them. The class comment says uncompressPICXOpCode applies modifiers to the border fields. It must now also mention scale and crop for the variable-length scale modifier, and that crops are exposed. The method's own javadoc gets a second example for field 1. The scale and crop fields get short javadoc saying that the modifier can replace the header values. setData gets a one-line remark at the point where scale and crop are read, for the same reason. dump already prints all six fields, so it needs nothing.

A test should pin down four things. First, after setData on a header with known crop values, each new getter returns what was stored and isCropped matches. Second, 0xCE01 with a full 12-byte operand returns 13 and replaces all six fields. Third, a truncated operand, say length 4, returns 5 and changes only _mx and _my. Fourth, field 1 with a non-6 size class, and 0x6C02, behave exactly as today. A modifier outside group 3 should still return 0 and leave every field alone.

@@ -3,8 +3,9 @@
  * setData reads a 68-byte fixed header. For modes 102 and 94 it then reads a length-prefixed link
  * name, and after that it calls createShape. createShape hands InLinePictureMgr the offsets and
  * lengths of the data that follows, derived from _lcb, _cbHeader and _cLinkSrc. The result is kept
- * for getShape. uncompressPICXOpCode applies one property modifier to the border fields and
- * reports the size of its operand.
+ * for getShape. uncompressPICXOpCode applies one property modifier to the border fields, or to
+ * the scale and crop fields for the variable-length scale modifier, and reports the size of its
+ * operand. The crop values are exposed through getters so that converters can honour them.
  */
 package com.tf.write.filter.doc.structure;
 
@@ -38,9 +39,21 @@
 
 	private short _dyaGoal;
 
+	/**
+	 * Horizontal scale, read unsigned from the header; the scale modifier in
+	 * uncompressPICXOpCode can replace it.
+	 */
 	private int _mx;
+	/**
+	 * Vertical scale, read unsigned from the header; the scale modifier in
+	 * uncompressPICXOpCode can replace it.
+	 */
 	private int _my;
 
+	/**
+	 * Signed crop amounts for the left, top, right and bottom edges. They are read from the
+	 * header, and the scale modifier in uncompressPICXOpCode can replace them.
+	 */
 	private short _dxaCropLeft;
 	private short _dyaCropTop;
 	private short _dxaCropRight;
@@ -258,6 +271,30 @@
 		return _my;
 	}
 
+	public short get_dxaCropLeft() {
+		return _dxaCropLeft;
+	}
+
+	public short get_dyaCropTop() {
+		return _dyaCropTop;
+	}
+
+	public short get_dxaCropRight() {
+		return _dxaCropRight;
+	}
+
+	public short get_dyaCropBottom() {
+		return _dyaCropBottom;
+	}
+
+	/**
+	 * True when any of the four crop values is non-zero.
+	 */
+	public boolean isCropped() {
+		return (_dxaCropLeft != 0) || (_dyaCropTop != 0)
+			|| (_dxaCropRight != 0) || (_dyaCropBottom != 0);
+	}
+
 
 	/**
 	 * offsetOfCP is passed only to the InLinePictureMgr that createShape uses.
@@ -280,6 +317,7 @@
 				_bm[i] = (byte) _data.getUINT8At(offset++);
 			_dxaGoal = (short) _data.getINT16At(offset); offset += 2;
 			_dyaGoal = (short) _data.getINT16At(offset); offset += 2;
+			// Scale and crop may later be replaced by the scale modifier in uncompressPICXOpCode.
 			_mx = _data.getUINT16At(offset); offset += 2;
 			_my = _data.getUINT16At(offset); offset += 2;
 			_dxaCropLeft = (short) _data.getINT16At(offset); offset += 2;
@@ -359,10 +397,31 @@
 
 
 	/**
+	 * Applies the scale modifier operand starting at offset, where the first byte is the operand
+	 * length. The values follow in header order: _mx, _my, then the left, top, right and bottom
+	 * crops, two bytes each. Only values that lie wholly inside the stated length are applied, so
+	 * a short operand leaves the rest as the header set them.
+	 */
+	private void applyScaleOperand(Struct _data, int offset) {
+		int cb = _data.getUINT8At(offset);
+		int pos = offset + 1;
+
+		if (cb >= 2)  _mx = _data.getUINT16At(pos);
+		if (cb >= 4)  _my = _data.getUINT16At(pos + 2);
+		if (cb >= 6)  _dxaCropLeft = (short) _data.getINT16At(pos + 4);
+		if (cb >= 8)  _dyaCropTop = (short) _data.getINT16At(pos + 6);
+		if (cb >= 10) _dxaCropRight = (short) _data.getINT16At(pos + 8);
+		if (cb >= 12) _dyaCropBottom = (short) _data.getINT16At(pos + 10);
+	}
+
+
+	/**
 	 * Bits 10-12 of sprm must equal 3, or the method returns 0 without reading anything. Bits
 	 * 13-15 select how the size is found and the low 9 bits select the field. For example, 0x6C02
 	 * has group 3, size class 3 and field 2, so it sets _brcTop and returns
-	 * WordDoc.getSpraOperandSize(3).
+	 * WordDoc.getSpraOperandSize(3). Field 1 with size class 6 is the scale modifier: 0xCE01 has
+	 * group 3, size class 6 and field 1, so it replaces the scale and crop values covered by its
+	 * operand and returns the operand's length byte plus one.
 	 */
 	public int uncompressPICXOpCode(int sprm, Struct _data, int offset) {
 		if (Debug.DUMP) {
@@ -378,7 +437,10 @@
 			switch(sprm & 0x01FF) {
 				case 0x0000 :  _brcl = (byte) _data.getINT8At(offset); break;
 				case 0x0001 :
-								if (spra == 6)  size = _data.getUINT8At(offset) + 1;
+								if (spra == 6) {
+									size = _data.getUINT8At(offset) + 1;
+									applyScaleOperand(_data, offset);
+								}
 								break;
 				case 0x0002 :
 								_brcTop.setData(_data, offset); break;
